When an NFC range check fails, or when a transmitter operation fails, the log does not say why. The range check only reports that the tag is out of range, and the transmitter only wraps the exception. Please have the log record the cause of each such failure, and for transmitter operations also the duration and whether the reader gets disconnected. Results and thrown exceptions must stay as they are.

The range check ends in `.isFailure`, which turns whatever went wrong in the block above it into `true` and drops the exception. That block ends with a reconnect under `runNfcApiWatchdog(scope)`, so a lost tag and an unexpected `IllegalStateException` both come back as the same `true`. `NfcConnectionCoroutine` calls `reader.setDisconnected()` after `isNfcTagOutOfRange(false)` returns `true`, so a reader can be dropped without any record of the reason. `runDisconnecting` has a similar gap: it calls `setDisconnected()` for `TagLostException` and `TimeoutException`, then throws `NfcException(e)` in every case, but logs nothing itself. Whether the cause ever reaches a log depends on whoever catches that exception.

I want to record the cause at these two points, because the exception and the decision taken on it are both at hand there. For the range check, `onFailure` placed before `isFailure` is enough: it observes the exception and passes the same result on, so the returned boolean does not change. Logging inside the reconnect branch instead would miss failures raised elsewhere in the block. Both places share one private function, `logFailure`, so the format is the same.

The range check is probably repeated while a card is present, so volume matters. Nothing is logged on success. A `TagLostException` is the ordinary end of an NFC session, so it gets a single line. Any other exception is logged with its stack trace, which shows the step that failed without tracking that step by hand. That includes `TimeoutException`, where the interesting question is what was being waited for. I do not log APDU contents, since the cause is what is missing and the payload may be sensitive.

In `runDisconnecting` I also measure the time since the block began, using `System.nanoTime()` so that wall clock changes do not distort it. A tag lost after 15 ms suggests that the card moved away, while one lost after many seconds suggests a card that stopped answering. The condition on the two exception types moves into a local value, so the logged decision and the one acted on cannot differ. The log call comes before `setDisconnected()`, so the cause precedes whatever the disconnect triggers.

Take a block that throws `TagLostException` after 15 ms. Today `setDisconnected()` runs and `NfcException` is thrown, with no message from this function. With the change the same two things happen, preceded by a line starting "Transmitter operation (after 15 ms, disconnecting: true) failed:". For an `IllegalStateException`, `disconnecting` is false, `setDisconnected()` is still skipped, and the stack trace is logged. A test should pin down that `isNfcTagOutOfRange` still returns `true` on failure, that only the two exception types disconnect the reader, and that `NfcException` still wraps the original exception.

@@ -121,7 +121,20 @@
                     runNfcApiWatchdog(scope).use { isoDep.use { connect(maintainConnection) } }
                 }
             }
+        }.onFailure { e ->
+            logFailure("Range check (maintainConnection: $maintainConnection)", e)
         }.isFailure
+
+        /**
+         * Losing the tag is routine for NFC, so it is logged on one line. Any other failure is
+         * logged with its stack trace, which shows the step that failed.
+         */
+        private fun logFailure(operation: String, e: Throwable) {
+            Logger.i(NfcPcscReader::class.simpleName) {
+                val cause = if (e is TagLostException) e.toString() else e.stackTraceToString()
+                "$operation failed: $cause"
+            }
+        }
 
         @Throws(NfcException::class)
         override fun openTransmitter(): NfcTransmitter = NfcTransmitter()
@@ -165,12 +178,20 @@
 
             @Throws(NfcException::class)
             private fun <R> runDisconnecting(block: () -> R): R {
+                val startedNanos = System.nanoTime()
                 return try {
                     block()
                 } catch (e: Exception) {
+                    // The time covers the whole block, including any wait for the lock.
+                    val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
                     // Only these two failures mark the reader disconnected. Every other exception
-                    // is just wrapped and rethrown.
-                    if (e is TagLostException || e is TimeoutException) {
+                    // is just logged, wrapped and rethrown.
+                    val disconnecting = e is TagLostException || e is TimeoutException
+                    logFailure(
+                        "Transmitter operation (after $elapsedMillis ms, disconnecting: $disconnecting)",
+                        e
+                    )
+                    if (disconnecting) {
                         setDisconnected()
                     }
                     throw NfcException(e)
